The two-button binding keeps its root LinearLayout private and offers no way to read it back. Code that holds only the binding cannot hand the whole layout to a dialog or container. It also cannot pass the binding where a standard view binding is expected. The root should be exposed read-only.

The class stores the root it was bound to in the private field rootView. It never exposes it. bind looks up the five required child views, casts the root to LinearLayout and passes it to the private constructor, which only assigns it. A caller that holds the binding, such as the rate dialog view, can read primaryButton and secondaryButton as public fields. It cannot get back to the layout those views sit in, so to attach the layout it has to keep the original View around separately. The class also does not implement the viewbinding library's ViewBinding interface, although it already depends on that library through ViewBindings. So generic code written against that interface cannot accept it.

One option is to make rootView public like the other fields. That would not satisfy the interface, and it would break the pattern where only the child views are public fields. Instead I implement androidx.viewbinding.ViewBinding and add a getRoot accessor. It returns the stored LinearLayout. That is a covariant return of the interface's View, so callers that know the concrete type keep it without a cast. This needs one new import, which I place next to the existing ViewBindings import, plus the implements clause on the class declaration and the method itself after the constructor.

Nothing in bind changes. The five lookups, their order and the "Missing required view with ID: " message stay as they are. The root is still cast to LinearLayout only after all five views are found. getRoot can therefore only ever return an instance that passed that cast. The public fields keep their names and types, so the existing uses of secondaryButton and primaryButton compile and behave the same.

Take a LinearLayout with all five ids passed to bind. Today the returned binding exposes the five children and nothing else. With the accessor, getRoot() returns that same LinearLayout object. A test should assert identity with the view handed to bind, and that the binding can be assigned to a ViewBinding variable. When a child such as icon is missing, bind still throws before any binding exists, so getRoot never sees a partial binding.

@@ -13,11 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quarator.sounds.R;
 
-public final class TwoButtonBinding {
+public final class TwoButtonBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,6 +49,15 @@
     this.secondaryButton = secondaryButton;
     this.secondaryLabel = secondaryLabel;
     this.icon = icon;
+  }
+
+  /**
+   * Returns the LinearLayout this binding was created from, the same view passed to bind.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
